Comments, and recommendations for scroll viewers, are fetched only when an episode is opened by a full load. An episode chained on through the previous or next load gets its main data and nothing more, so a reader who carries on into it finds neither.

Chained episodes should get the same extras as a fully loaded one. The listener should receive its usual comment and recommendation notifications for them, after the previous or next completion call. If another chained episode of the same webtoon already holds recommendations, those should be used rather than fetched again. Full loads should behave as they do now.

The gap comes from where the follow-up work sits. In the full load, once `onLoadingViewerDataComplete` has been sent, the callback calls `loadComment(viewerData)` and then, if the webtoon is present and its viewer type is scroll, `loadRecommendWebtoon(viewerData)`. The previous and next callbacks stop right after `onLoadingPrevViewerDataComplete` and `onLoadingNextViewerDataComplete`. Nothing after those calls asks for comments or recommendations, and the class comment says as much by tying both to a full load.

That looks like a feature that never reached the chaining path, not a deliberate limit. A chained episode is a full member of the chain: its images are added and `createViewerDatsAndAddAt` puts it at the front or the back. For the reader it is the same kind of episode as the first one, so its extras should not depend on how it was reached.

The smallest answer would be to copy the two calls and the scroll condition into both chaining callbacks. I don't want three copies of the rule about which viewer gets recommendations, because the next change to that rule would miss one. I prefer a single private method, `loadSupplementaryData`, that holds the rule and is called from all three callbacks. `loadContents` then keeps its order: main data, listener, extras.

Another way would be to start the extras from `setFromLoadData`, which the loads have in common. That is too early. It would start the comment task before the images and the chain entry are in place and before the listener has heard about the main data. The existing comment in the full load promises the opposite order, and I want that promise to hold for chained episodes too, so the call goes after each completion notification.

Recommendations need one more thought. `loadRecommendWebtoon` stores its result on `viewerData.episode.webtoon.recommendData`, so the data belongs to the webtoon, not to the single episode. Reading forward through a run of episodes would repeat the same lookup at every step. So before fetching, I look through `viewerDatas` for another episode with the same webtoon id that already has recommendations, and reuse those. Comments belong to the episode itself, so they are always fetched.

Take webtoon 7 with a scroll viewer, episode 100 opened by a full load and episode 101 chained on as the next one. Today 100 gets comments and recommendations, while 101 triggers only `beforeLoad` and `onLoadingNextViewerDataComplete`. With the new lines, 101 also starts a comment task. If 100 already holds its recommendations, 101 takes the same `RecommendData` object at once and the listener gets `onLoadingRecommendWebtoonDataComplete` with it. If the recommendations for 100 are still on their way, the search finds nothing and 101 fetches its own, which costs one extra request and is otherwise harmless.

For a webtoon whose viewer type is not scroll, the same pair of episodes gives a shorter result: 101 gets its comment task and no recommendation work, just as 100 does on a full load. The null check on the webtoon moves into the shared method with the viewer type test, so the condition for recommendations stays the same as in today's full load. That check also covers the search, which reads the webtoon id only behind it.

A full load must not start skipping its own fetch. It clears `viewerDatas` and adds one entry for the new episode, so the only candidate in the chain is that episode itself. The search passes over the episode that has just been loaded, which means it finds nothing there and the fetch goes ahead as today, even if the loaded webtoon were to arrive with recommendation data already set. The search also passes over entries with no episode or no webtoon.

The search walks `viewerDatas` without a null check. In every one of the three callbacks `createViewerDatsAndAddAt` has run just before, and the full load itself guards the list only ahead of that call, so I take the list to exist by then. I copy the webtoon id into a `long` before the loop so the comparison is on the numeric value whatever the declared type of the field is.

Storing the data and telling the listener now happens from two places, the fetch callback and the reuse path. I put the two statements in `applyRecommendData`, so a reused result is indistinguishable from a fetched one to the listener, apart from arriving sooner. It still comes after the completion call for the chained episode, because the reuse runs inside the shared method.

What callers notice is that the comment and recommendation notifications can now follow a previous or next load as well. `ViewerActivity` obtains this provider through `WebtoonViewerProvider_.getInstance_(this)`, and the generated class extends this one, so private helpers do not disturb either. The recommendation callback gets the data as an argument, but the comment callback carries none, so its handler probably asks the provider for the current episode. It still has to be checked that such a handler is happy to run more than once per opened viewer.

A test should use a recording listener and pin the order: after a next load, the completion call comes first and the comment notification later, and the same for a previous load. It should check that a scroll webtoon whose neighbour holds recommendations causes no second lookup and passes on the same object, that a neighbour from a different webtoon is ignored, and that a viewer of another type gets comments only. One more case should confirm that a full load still fetches its recommendations itself.

@@ -4,8 +4,9 @@
  * chain a neighbour onto the front or back. Each of these starts with beforeLoadContents and
  * fetches in the background through getViewerWebtoonEpisode. The post-execute callback then runs
  * isValidData, which stores the result as viewerData before the adult and product checks, so
- * setFromLoadData and the list updates read that field. A successful full load then fetches
- * comments, and for scroll viewers recommendations, as separate tasks.
+ * setFromLoadData and the list updates read that field. Every successful load, full or chained,
+ * then fetches comments, and for scroll viewers recommendations, as separate tasks. A chained
+ * episode reuses the recommendations of another chained episode of the same webtoon if it can.
  */
 package net.daum.android.webtoon19.gui.viewer.provider;
 
@@ -88,10 +89,7 @@
 
 					// Comments and recommendations are fetched only after the listener has heard
 					// about the main data. Their failures leave that data as it is.
-					loadComment(viewerData);
-					if (viewerData.episode.webtoon != null && viewerData.episode.webtoon.viewerType == Webtoon.ViewerType.scroll) {
-						loadRecommendWebtoon(viewerData);
-					}
+					loadSupplementaryData(viewerData);
 				}
 			}}, null, null, null, new DialogButtonClickedCallback() {
 
@@ -166,6 +164,51 @@
 			viewerData.episode.prevEpisodeId = viewerData.metaData.prevEpisodeId;
 			viewerData.episode.nextEpisodeId = viewerData.metaData.nextEpisodeId;
 		}
+	}
+
+	/**
+	 * Loads what accompanies an episode: comments always, and recommendations for scroll viewers.
+	 * Full, previous and next loads all call this after the listener has heard about the main
+	 * data and the episode has been added to viewerDatas.
+	 */
+	private void loadSupplementaryData(ViewerData viewerData) {
+		loadComment(viewerData);
+
+		if (viewerData.episode.webtoon != null && viewerData.episode.webtoon.viewerType == Webtoon.ViewerType.scroll) {
+			// Recommendations belong to the webtoon, so a neighbour's copy serves as well.
+			RecommendData chainedRecommendData = findChainedRecommendData(viewerData.episode);
+			if (chainedRecommendData != null) {
+				applyRecommendData(viewerData, chainedRecommendData);
+			} else {
+				loadRecommendWebtoon(viewerData);
+			}
+		}
+	}
+
+	/**
+	 * Returns the recommendations held by another chained episode of the same webtoon, or null.
+	 * The loaded episode itself is skipped, so a full load, which leaves only that episode in the
+	 * chain, always fetches.
+	 */
+	private RecommendData findChainedRecommendData(Episode loadedEpisode) {
+		long webtoonId = loadedEpisode.webtoon.id;
+
+		for (ViewerData chainedData : viewerDatas) {
+			Episode chainedEpisode = chainedData.episode;
+			if (chainedEpisode == null || chainedEpisode == loadedEpisode || chainedEpisode.webtoon == null) {
+				continue;
+			}
+			if (chainedEpisode.webtoon.id == webtoonId && chainedEpisode.webtoon.recommendData != null) {
+				return chainedEpisode.webtoon.recommendData;
+			}
+		}
+
+		return null;
+	}
+
+	private void applyRecommendData(ViewerData viewerData, RecommendData recommendData) {
+		viewerData.episode.webtoon.recommendData = recommendData;
+		viewerProviderListener.onLoadingRecommendWebtoonDataComplete(recommendData);
 	}
 
 	/**
@@ -232,8 +275,7 @@
 					RecommendData result, Throwable lastOccurredException) {
 
 				if (result != null) {
-					viewerData.episode.webtoon.recommendData = result;
-					viewerProviderListener.onLoadingRecommendWebtoonDataComplete(result);
+					applyRecommendData(viewerData, result);
 				}
 			}}, null, null, null, null);
 	}
@@ -279,6 +321,9 @@
 							addPrevImages(viewerData.episode.getImages());
 							createViewerDatsAndAddAt(0);
 							viewerProviderListener.onLoadingPrevViewerDataComplete();
+
+							// As in a full load, the extras follow the main data.
+							loadSupplementaryData(viewerData);
 						}
 					}}, null, null, null, null, new Object());
 			}
@@ -322,6 +367,9 @@
 							addNextImages(viewerData.episode.getImages());
 							createViewerDatsAndAddAt(-1);
 							viewerProviderListener.onLoadingNextViewerDataComplete();
+
+							// As in a full load, the extras follow the main data.
+							loadSupplementaryData(viewerData);
 						}
 					}}, null, null, null, null, new Object());
 			}
